The date-and-time dialog always opens on the current moment. When a user wants to adjust a time that already exists, for example a reminder set earlier for a programme, they must scroll the year, month, day, hour and minute back by hand every time. Callers should be able to say which moment the dialog opens on, either when they create it or before showing it, and to go back to the current moment. Callers that do not ask for this must see exactly the same behaviour and results as today.

Today showDateAndTimePickerDialog inflates the layout, sets the TimePicker to 24-hour mode, narrows the NumberPickers inside both pickers, and builds the AlertDialog. Nothing ever tells the TimePicker or DatePicker which moment to show, so they open on whatever they default to, which is the current date and time. The class keeps only two pieces of state from its caller: the listener and the opaque object that the OK handler passes back. It keeps nothing about time.

That is the gap. The OK path already turns a selection into epoch milliseconds, but no path goes the other way, from milliseconds to what the pickers show. A caller that holds a time from an earlier pick, such as one tied to the current home programme, cannot reopen the dialog on that value. The user has to find it again by scrolling. For a dialog whose whole job is choosing a moment, this is the missing half.

I want the preset to be optional and additive. The existing two-argument constructor stays as it is, so the current caller, which passes the fragment and binding.getCurrHomeProgram(), keeps compiling and gets the same dialog as before. I add a three-argument constructor that takes the initial moment in epoch milliseconds, plus a public setter for callers that reuse one instance and want to move the preset between shows. I also add a way to clear the preset. A caller could work around a missing clear by making a new instance, but a symmetrical setter and clear are the least surprising pair. The state is a long for the moment and a boolean that says whether one is set. I prefer the boolean to a sentinel such as -1 because any long, even a negative one for dates before 1970, is a valid epoch value.

The preset has to be turned into picker fields in the same zone the OK handler uses, or the pickers would not round-trip. The OK handler formats the selected fields as local digits and appends the default zone's current offset with SimpleDateFormat("Z") and TimeZone.getDefault(). So I break the millis down with Calendar.getInstance(TimeZone.getDefault()). Calendar.MONTH is zero-based, and DatePicker.updateDate also takes a zero-based month, so the month passes through with no adjustment. This mirrors the + 1 that the OK handler adds after getMonth. For the time I use HOUR_OF_DAY, which matches the 24-hour view, and MINUTE, with setHour and setMinute. Those are the counterparts of the getHour and getMinute calls the OK handler already makes, so they need no higher API level than the file already relies on.

The preset goes right after setIs24HourView(true) and before the resize calls. The dialog is still built and shown only after that, so the first frame the user sees has the preset values and the narrowed layout. The existing comment about resizing before the dialog is built stays true. I put the conversion in a small private helper next to the constructors instead of inline in the show method, so that the show method reads the same as before apart from one call.

Example one, with no preset through the existing constructor. The helper returns at once, the pickers show now, and OK produces the same string and millis as today. Example two, with a preset of 1700000000000 in a device zone of +0800. That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 local. The DatePicker gets updateDate(2023, 10, 15), and the TimePicker gets hour 6 and minute 13. If the user presses OK without touching anything, the handler builds "20231115061300 +0800". That probably parses back to 1699999980000, which is 20 seconds before the preset, because the dialog has no seconds field and always writes 00. I state that truncation to the minute in the setter's comment, so nobody expects the exact input back.

There are edge cases. If the layout sets a min or max date on the DatePicker, updateDate will clamp the preset. I still have to check the layout, but the behaviour would be sensible either way. Around a daylight-saving change the Calendar uses the offset valid at the preset instant, while the OK handler appends the offset valid now. So a preset on the other side of a change could come back shifted by the DST difference. That mismatch already exists for any selection in the OK path, and I leave it as it is rather than widen the change. The preset stays in place after the dialog is shown, so showing the same instance again reopens on the same moment until the caller sets a new one or clears it.

The class header comment describes the show flow, so I add a sentence saying that the pickers open on a caller-supplied moment when one was given. That keeps the header accurate. The new Calendar import is the only import needed, because TimeZone is already imported.

A test should pin three things. First, with the two-argument constructor the pickers show the current date and time. Second, with a preset, the DatePicker's year, zero-based month and day, and the TimePicker's hour and minute, equal the Calendar fields of that instant in the default zone, including a January value to catch an off-by-one month. Third, after the clear call, the next show falls back to the current moment. A round-trip check that OK without edits returns the preset truncated to the whole minute would tie the new path to the existing OK path.

@@ -4,7 +4,8 @@
  * found recursively and narrowed. On OK, the selection is formatted as digits, the device's
  * current zone offset is appended, TimeUtils.getDateTimeStamp parses the result, and the value
  * goes to iDialogListener together with the object given at construction. The created dialog is
- * kept in a field so that isShowing and stopDateTimeDialog can reach it.
+ * kept in a field so that isShowing and stopDateTimeDialog can reach it. When the caller supplies
+ * an initial moment, the pickers open on it (in the default zone) instead of the current time.
  */
 package com.zaltatro.efile.view;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +38,8 @@
     private Object object;
     private IDialogListener iDialogListener;
     AlertDialog dateTimeDialog;
+    private long initialTimeMills;
+    private boolean hasInitialTime = false;
 
 
     public interface TimePickerDialogInterface {
@@ -51,6 +55,46 @@
     public DateTimePickerDialog(IDialogListener iDialogListener, Object object) {
         this.iDialogListener = iDialogListener;
         this.object = object;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pickers open on initialTimeMills (epoch
+     * milliseconds, shown in the device's default zone) instead of the current moment.
+     */
+    public DateTimePickerDialog(IDialogListener iDialogListener, Object object, long initialTimeMills) {
+        this(iDialogListener, object);
+        setInitialTime(initialTimeMills);
+    }
+
+    /**
+     * Presets the moment the pickers open on for the next showDateAndTimePickerDialog call.
+     * Seconds and milliseconds are not shown, so OK returns the preset truncated to the minute.
+     */
+    public void setInitialTime(long initialTimeMills) {
+        this.initialTimeMills = initialTimeMills;
+        this.hasInitialTime = true;
+    }
+
+    /**
+     * Goes back to opening the pickers on the current moment.
+     */
+    public void clearInitialTime() {
+        this.hasInitialTime = false;
+    }
+
+    private void applyInitialTime(TimePicker timePicker, DatePicker datePicker) {
+        if (!hasInitialTime) {
+            return;
+        }
+        // Same zone as the OK path, so an untouched preset comes back as the same local moment.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(initialTimeMills);
+        // Calendar.MONTH and updateDate are both zero-based.
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -106,6 +150,9 @@
 
         mTimePicker.setIs24HourView(true);
 
+        // Open on the caller's preset, if any; otherwise the pickers keep showing the current time.
+        applyInitialTime(mTimePicker, mDatePicker);
+
         // Resizing runs before the dialog is built, so the narrowed layout is what is shown first.
         resizePikcer(mTimePicker);
         resizePikcer(mDatePicker);
